Random sources can only give ints, so a caller who needs an unbiased value from a range beyond Int, such as a large offset or a millisecond timestamp, must combine draws by hand. Offer nextLongRange(from, until) for half-open Long ranges on every source, rejecting empty ranges with IllegalArgumentException.

The header describes the type as a source of random ints: subclasses supply raw draws, and nextIntRange turns them into an unbiased value in [from, until). Nothing does the same for Long. A caller wanting a value in [0, 5000000000) cannot even pass that bound as an Int, and gluing two nextInt draws together and taking a remainder quietly favours small results. That correction belongs next to the raw draws, so I add nextLongRange to RandomSource itself.

Each attempt joins two nextInt results into 64 bits, the second masked so that its sign does not spill into the upper half. When until - from is positive, I drop one bit, take the remainder and retry if the draw lies in the last, partial block. When the subtraction overflows Long, the span is at least 2^63, so testing a full 64-bit draw against the bounds accepts at least half of the draws on average. An abstract method would force every concrete subclass, Default included, to change, so this one has a body. Default needs care: it is Serializable, and its opening lines declare no serialVersionUID, so a new override there would probably shift the computed identifier and make saved instances unreadable. Default therefore inherits the method, and its nextInt already goes to the platform instance. I keep the method final, because an override in the platform source would be silently skipped when called through Default. The header's claim that Default forwards every call stops being exact, so it needs rewording too.

Take the range 0 to 5000000000 with draws 1 and 0. Today there is no call that accepts it; with the new method the joined value is 4294967296, halved to 2147483648, and that is returned. If both draws are -1, the halved value is Long.MAX_VALUE, the remainder is 1854775807, and the block's end overflows below zero, so the method draws again.

A test with a scripted source should pin both of those cases, plus the range from Long.MIN_VALUE to Long.MAX_VALUE, where draws 1 and 0 give 4294967296 directly. It should also check that a one-element range always returns from, that equal or reversed bounds throw IllegalArgumentException, and that Default stays within bounds.

@@ -1,8 +1,8 @@
 /*
- * Defines a source of random ints: subclasses supply the raw draws, and nextIntRange builds an
- * unbiased value in the half-open range [from, until) from them. Default forwards every call to
- * one shared platform instance, which VersionAwareFactory builds once when the companion
- * initializes.
+ * Defines a source of random numbers: subclasses supply the raw draws, and nextIntRange and
+ * nextLongRange build an unbiased value in the half-open range [from, until) from them. Default
+ * forwards the raw draws and nextIntRange to one shared platform instance, which
+ * VersionAwareFactory builds once when the companion initializes.
  */
 package app.random
 
@@ -52,6 +52,24 @@
 
     public abstract fun nextInt(): Int
 
+    public fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val range = until - from
+        while (true) {
+            val rnd = (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+            if (range > 0) {
+                // Retry values from the last, partial block, which would bias the remainder.
+                val positive = rnd ushr 1
+                val result = positive % range
+                if (positive - result + (range - 1) >= 0) return from + result
+            } else if (rnd in from until until) {
+                // The span overflowed Long, so any draw inside it is taken as it is.
+                return rnd
+            }
+        }
+    }
+
     class Default : RandomSource(), Serializable {
         override fun nextBits(bitCount: Int): Int = getPlatformRandom().nextBits(bitCount)
         override fun nextInt(): Int = getPlatformRandom().nextInt()
